The discover screen shows a row for every category title, even when that category has nothing in it. A title with no entry in the category map, or with an empty list, still gets its heading over a blank horizontal strip. That looks broken to users and wastes vertical space. I want the screen to be able to leave such categories out entirely, keeping the remaining rows in their original order. The choice should be made when the adapter is built. Existing callers must keep today's behaviour, where every title gets a row.

Today the adapter takes its row count straight from `titles.size()`. In `onBindViewHolder` it indexes `titles` with the adapter position. The heading text comes from `this.titles.get(position)`, and the row's contents come from `categoryMap.get(...)` using that same title. When the map has no entry, the inner RecyclerView gets a null adapter. When the entry is an empty list, a `DiscoverItemAdapter` is built over nothing. Either way the heading is still drawn over an empty strip. The comment on `categoryMap` says this outright: a title with no entry still gets a row with its heading but no item adapter. The root cause is that row count and row order both come from `titles` alone, and the map is never consulted about whether a row is worth showing.

What is wanted is an opt-in mode where only titles with at least one item produce a row. The cleanest place for this is inside the adapter. The alternative the code suggests is for the fragment to filter `titles` before passing it in. That does not work well here, because both collections are stored by reference, and the fragment probably fills or updates them after constructing the adapter, then notifies. A pre-filtered copy would go stale, and filtering the fragment's own list in place would lose titles that might gain items later. So I keep `titles` and `categoryMap` untouched and derive the visible titles from them.

I derive the visible list on demand in a private helper. It returns `this.titles` itself when the option is off. When the option is on, it builds a fresh list of the titles whose map entry is non-null and non-empty, in `titles` order. `getItemCount` returns the size of that list. `onBindViewHolder` takes its title from that list once, into a local `rowTitle`, and uses it for the heading, the map lookup and the `DiscoverItemAdapter` constructor. Binding then no longer calls `this.titles.get(position)` three separate times. That matters because with filtering on, the raw position no longer lines up with `titles`.

I considered caching the filtered list in a field. But since the collections are shared by reference, a cache would need its own invalidation hook that callers would have to know about. Recomputing costs a pass over the titles, which is a handful of category names. That is cheap even though `getItemCount` is called often. It also means a caller that mutates the map and calls `notifyDataSetChanged` gets the right rows with no extra step.

For the API, the existing four-argument constructor must keep compiling and keep its behaviour, since the fragment builds the adapter with exactly those arguments. I add a five-argument constructor that takes a boolean for hiding empty categories and holds the null checks and field assignments. The old constructor delegates to it with `false`. The flag is stored in a public final field alongside the other public finals, which matches how this class exposes its state. Both constructor comments say what happens to empty titles. The file header and the `categoryMap` field comment currently claim that `titles` alone sets the row count, so I rewrite them to mention the option.

The null-adapter branch in `onBindViewHolder` stays. With the option off it still does exactly what its comment says, clearing a recycled row whose new title has no entry. With the option on it can no longer be reached for a visible row, but keeping it costs nothing and keeps the two modes on one code path. The `Intrinsics.checkNotNullExpressionValue` call now checks `rowTitle` under the same message text.

Here is an example. Say `titles` is Trending, New, Picks. `categoryMap` maps Trending to three items, New to an empty list, and has no Picks key. Under the present lines, `getItemCount` returns 3. Position 1 shows the New heading over an empty `DiscoverItemAdapter`, and position 2 shows Picks with a null adapter. With the new lines and the option off, the result is identical: the helper returns `titles` itself, so the count is 3 and positions map one to one. With the option on, the helper yields just Trending. The count is 1, and position 0 binds Trending with its three items.

A second case checks ordering. Say `titles` is A, B, C, with B missing from the map and A and C each having items. With the option on, the visible list is A, C. Position 1 binds C, whereas the old indexing would have bound B. That shows the position-to-title mapping has to go through the filtered list everywhere, which is why the heading, the lookup and the item adapter all read `rowTitle`.

There is one edge to keep in mind. If a caller changes the map so that a category becomes empty without notifying the adapter, the filtered count can shift between `getItemCount` and a bind. RecyclerView may then bind a position that is out of range for the new list. That is the same contract RecyclerView already imposes whenever the backing data changes, and today's code has the equivalent issue if `titles` is mutated without notification. So I document that changes are picked up once the adapter is notified, rather than guarding against it. A title that appears twice in `titles` is shown twice in either mode, as it is now.

A test should pin down several things. The four-argument constructor reports `titles.size()` and binds positions in `titles` order, including missing and empty categories. The option drops both missing keys and empty lists while keeping relative order. Binding a filtered position sets the heading and the item adapter for the same title. And after a list gains items and the adapter is notified, that category's row reappears.

@@ -2,8 +2,9 @@
  * Builds a vertical list of categories, one row for each entry in titles, and each row holds a
  * horizontal RecyclerView of that category's items. onBindViewHolder looks the row's title up in
  * categoryMap. It hands the found list, the title and the shared listener to a new
- * DiscoverItemAdapter, which picks its layout from that title. The titles list sets the row count
- * and order, while the map only supplies each row's contents.
+ * DiscoverItemAdapter, which picks its layout from that title. The titles list sets the row order,
+ * and also the row count unless hideEmptyCategories is on, in which case titles with no items in the
+ * map get no row. Apart from that, the map only supplies each row's contents.
  */
 package app.discover.adapters;
 
@@ -31,11 +32,17 @@
 
     /**
      * Keyed by category title. A title with no entry here still gets a row with its heading but no
-     * item adapter.
+     * item adapter, unless hideEmptyCategories is set. In that case such a title, and any title
+     * whose list is empty, gets no row at all.
      */
     public final HashMap<String, List<Discover>> categoryMap;
     public final OnDiscoverItemClickListener listener;
     public final ArrayList<String> titles;
+
+    /**
+     * When true, titles whose list in categoryMap is missing or empty are left out of the rows.
+     */
+    public final boolean hideEmptyCategories;
 
     @Override
     public void onTitleSelected(String title) {
@@ -44,7 +51,26 @@
 
     @Override
     public int getItemCount() {
-        return this.titles.size();
+        return visibleTitles().size();
+    }
+
+    /**
+     * Returns the titles that get a row, in the order of titles. Without hideEmptyCategories this is
+     * titles itself. With it, titles that have no items in categoryMap are left out. The list is
+     * worked out on each call because both collections are shared by reference.
+     */
+    private List<String> visibleTitles() {
+        if (!this.hideEmptyCategories) {
+            return this.titles;
+        }
+        ArrayList<String> visible = new ArrayList<>();
+        for (String title : this.titles) {
+            List<Discover> list = this.categoryMap.get(title);
+            if (list != null && !list.isEmpty()) {
+                visible.add(title);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -54,21 +80,22 @@
         // this cast matches.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        categoryViewHolder.binding.titleTextView.setText(this.titles.get(position));
+        // The position counts only the rows shown, so it is resolved against the visible titles.
+        String rowTitle = visibleTitles().get(position);
+        categoryViewHolder.binding.titleTextView.setText(rowTitle);
         RecyclerView recyclerView = categoryViewHolder.binding.itemRecyclerView;
         // The layout manager and adapter are set again on each bind, because a recycled row still
         // holds the ones from the category it last showed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
-        List<Discover> list = this.categoryMap.get(this.titles.get(position));
+        List<Discover> list = this.categoryMap.get(rowTitle);
         // A missing key sets a null adapter. That clears the items a recycled row showed before,
         // instead of leaving the old category's items on screen.
         if (list == null) {
             discoverItemAdapter = null;
         } else {
-            String title = this.titles.get(position);
-            Intrinsics.checkNotNullExpressionValue(title, "title[position]");
-            discoverItemAdapter = new DiscoverItemAdapter(list, title, this.listener);
+            Intrinsics.checkNotNullExpressionValue(rowTitle, "title[position]");
+            discoverItemAdapter = new DiscoverItemAdapter(list, rowTitle, this.listener);
         }
         recyclerView.setAdapter(discoverItemAdapter);
     }
@@ -90,13 +117,25 @@
     }
 
     /**
-     * titles and categoryMap are stored by reference, and the context parameter is not kept.
+     * titles and categoryMap are stored by reference, and the context parameter is not kept. Every
+     * title gets a row, including those with no items in categoryMap.
      */
     public DiscoverListAdapter(HashMap<String, List<Discover>> categoryMap, ArrayList<String> titles, Context context, OnDiscoverItemClickListener listener) {
+        this(categoryMap, titles, context, listener, false);
+    }
+
+    /**
+     * titles and categoryMap are stored by reference, and the context parameter is not kept. With
+     * hideEmptyCategories set, titles whose list in categoryMap is missing or empty get no row. The
+     * check runs on each count and bind, so later changes to either collection are picked up once
+     * the adapter is notified.
+     */
+    public DiscoverListAdapter(HashMap<String, List<Discover>> categoryMap, ArrayList<String> titles, Context context, OnDiscoverItemClickListener listener, boolean hideEmptyCategories) {
         Intrinsics.checkNotNullParameter(categoryMap, "hashMap");
         Intrinsics.checkNotNullParameter(titles, "title");
         this.categoryMap = categoryMap;
         this.titles = titles;
         this.listener = listener;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 }
